Callers that report on a result indicator have to subtract the baseline from the target themselves and handle missing values each time. The entity should offer the planned change from baseline to target directly, without adding a database column or changing the stored schema.

The entity stores baselineValue and targetValue as BigDecimal columns. Both are declared with precision 65 and scale 10, so they share one scale. Anyone who wants to know how far the target moves from the baseline has to fetch both getters, check each for null and call subtract. That arithmetic belongs with the indicator itself, because the two figures only mean something relative to each other.

The mapping annotations sit on the getters, which selects property access. Any new public getter is therefore picked up by the persistence provider as a mapped property, and it would look for a column that does not exist. The derived value must be marked with javax.persistence.Transient, which needs a new import. I prefer computing the value on demand over storing it in a field. A stored field could drift from the two real columns whenever a setter runs, and a third decimal column would change the schema that saved data relies on. I also leave the COLUMN_ constants alone. A transient property cannot be used in a query by property, so listing it there would mislead.

Nulls need care. Both columns are nullable and the two-argument constructor leaves both null. If either value is missing, the method returns null rather than throwing or treating the missing side as zero, because a missing baseline is not a baseline of zero. A test should check three things: both values null, only one set, and a negative result when the target is below the baseline, such as a reduction target.

For example, an indicator loaded with a baseline of 3.0000000000 and a target of 5.0000000000 has no combined figure today. With the new getter it gives 2.0000000000, since subtract keeps the larger scale. An unsaved indicator built with baseline new BigDecimal("4") and target new BigDecimal("1.5") gives -2.5. An indicator with a target but no baseline gives null.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ta_result_indicator")
@@ -174,6 +175,19 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * The planned change from baseline to target, computed on demand and not stored. A negative
+	 * result means the target lies below the baseline. Returns null if either value is missing,
+	 * since a missing baseline is not treated as zero.
+	 */
+	@Transient
+	public BigDecimal getTargetChange() {
+		if (this.baselineValue == null || this.targetValue == null) {
+			return null;
+		}
+		return this.targetValue.subtract(this.baselineValue);
+	}
+
 	@Column(name = "source_of_data", length = 100)
 	public String getSourceOfData() {
 		return this.sourceOfData;
